The store-page click in the dialog listener packs URI building, intent flags and the web-page fallback into one switch case. It also asks the context for the package name twice. This should be one self-contained step so the click case reads as "open the store, then dismiss".

Mode 2 casts its target to TaggedHolder and its extra to Context, then builds the store intent inline. It parses a market URI from the package name and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It tries startActivity and, on ActivityNotFoundException, calls context.getPackageName() a second time to build the web store URL. Only after that does it dismiss the Dialog held in the holder's value. The two store addresses share the same package-name suffix but are assembled separately. The switch case mixes "how to reach the store" with "what this click does to the dialog", and it is by far the longest branch in onClick.

I want to move the store-opening logic into a private static helper that takes only the Context. That is all it needs; it never touches the holder or the dialog. The helper reads the package name once into a local and uses it for both URIs. The flags and the try/catch fallback stay exactly as they are. I keep the caller's order intact: the getClass() null check on the holder still runs first, the helper runs next, and the dismiss comes last. Folding the dismiss into the helper would tie it to TaggedHolder for no gain. Turning the URL prefixes into constants would not remove the duplicated flow.

Behaviour must not shift. A null target still fails at getClass() before any intent is sent. If the fallback startActivity also throws, the exception still escapes before dismiss, as it does now. For a package name p, both versions first start ACTION_VIEW on "market://details?id=" followed by p with the same three flags. When nothing handles that scheme, both start ACTION_VIEW on the web details URL followed by p, without extra flags. The comments describing the flags and the fallback move with the code, and the comment at the call site is reworded so it stays true.

The other callers and modes are untouched, and the TaggedHolder construction with mode 2 and a Context still compiles. A test would pin the fallback path: with no market handler, the web intent carries the package name, and the dialog is dismissed after either path.

@@ -61,20 +61,9 @@
                 // getClass() makes a null target fail here with NullPointerException, before any
                 // intent is sent.
                 taggedHolder.getClass();
-                // The details page is built from the running app's own package name.
-                Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // If no app handles the market scheme, startActivity throws
-                // ActivityNotFoundException and the web store page is opened instead. In both
-                // paths the Dialog held in the TaggedHolder's value is dismissed afterwards.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
+                // Whichever store page opens, the Dialog held in the TaggedHolder's value is
+                // dismissed afterwards.
+                openStorePage(context);
                 ((Dialog) taggedHolder.value).dismiss();
                 return;
             case 3:
@@ -123,4 +112,21 @@
                 return;
         }
     }
+
+    // The details page is built from the running app's own package name.
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // If no app handles the market scheme, startActivity throws
+        // ActivityNotFoundException and the web store page is opened instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
